Nothing in the picker ever fires the listener's onImageSelectedReplace callback. Swapping a selected image for another one, such as a cropped result, can only be done by editing the shared list directly, and open screens are never told. The picker should offer a replace that notifies listeners.

Today the picker has one way to change the selection and tell anyone: addSelectedImageItem. It adds or removes an item, then loops over a copy of mImageSelectedListeners and calls onImageSelected. The OnImageSelectedListener interface also declares onImageSelectedReplace(int position, ImageItem imageItem), and the grid activity implements it. Yet nothing in the picker ever calls it, so that callback is dead. Code that wants to put a new item in place of a selected one, such as the crop screen holding a new file, has only one option. It must take getSelectedImages() and change the list itself, and then no listener hears about it.

I want a replace operation that matches addSelectedImageItem. It should set the item at a given index of mSelectedImages and then call onImageSelectedReplace on a copy of the listener list. Using a copy keeps the same guarantee as the add path: a listener may unregister itself during the callback without a ConcurrentModificationException. I could have matched on an old item via ImageItem.equals instead of an index. But equals compares paths, and a cropped result has a different path from the original, so matching would be awkward. An index into the selected list is simple and matches the callback's signature.

Here position means an index into the selected list. It is not the grid index that addSelectedImageItem passes along. I will say so in the new method's comment and in the interface's documentation for onImageSelectedReplace. An index outside the list makes ArrayList.set throw IndexOutOfBoundsException before any listener runs. A failed replace therefore never produces a false notification. If no listeners are registered, for example after clear(), the method only updates the list. Existing callers are unaffected, because nothing current changes. The comment on getSelectedImages about the crop screen editing in place stays true until that screen switches over.

Suppose the selection is [A]. Calling the new replace with position 0 and item B leaves the selection as [B], and each registered listener receives onImageSelectedReplace(0, B). Today the same outcome needs getSelectedImages().set(0, B), and no listener is told. With one item selected, a replace at position 1 throws and notifies nobody. A test should pin down the replaced content, a single callback with the given position and item, and no callback on a bad index.

@@ -220,6 +220,19 @@
         }
     }
 
+    /**
+     * 用新的图片替换已选中列表中 position 处的图片（如裁剪后的结果），并通知监听者
+     */
+    public void replaceSelectedImageItem(int position, ImageItem item) {
+        // position indexes mSelectedImages; an index outside the list throws
+        // IndexOutOfBoundsException before any listener is called.
+        mSelectedImages.set(position, item);
+        if (mImageSelectedListeners == null) return;
+        for (OnImageSelectedListener l : new ArrayList<>(mImageSelectedListeners)) {
+            l.onImageSelectedReplace(position, item);
+        }
+    }
+
     public void addOnImageSelectedListener(OnImageSelectedListener l) {
         // The listener list is created on first registration and set back to null by clear.
         if (mImageSelectedListeners == null) mImageSelectedListeners = new ArrayList<>();
@@ -251,6 +264,10 @@
          */
         void onImageSelected(int position, ImageItem item, boolean isAdd);
 
+        /**
+         * Called by replaceSelectedImageItem; position is the index in the selected list and
+         * imageItem is the item now stored there.
+         */
         void onImageSelectedReplace(int position, ImageItem imageItem);
     }
 }
